Tapping a class in the search grid always opens the product list with only the class ids and title, so a screen that shows the grid inside a particular channel loses that context. Callers should be able to have a channel passed along, while leaving today's behaviour unchanged when none is given.

Today the click listener in getView builds an intent for product_list with three extras: "bigclass" from PId, "smlclass" from Id and "ctitle" from Name. The comment above them states plainly that no "channel" or "sex" extra is included. That naming suggests product_list probably understands a channel extra, but this adapter has no way to supply one. Any screen that wants the opened list limited to a channel cannot say so through the grid.

I want the adapter to hold an optional channel that defaults to null and can be set by the caller. The listener adds "channel" to the intent only when a value is set. I prefer a setter over a new constructor parameter. SearchFragment builds the adapter with the application context and its list, and that call has to keep compiling and keep working exactly as now. A setter also lets the channel change later without building a new adapter. I use a String, which passes the value through without interpreting it. Whether product_list reads it with getStringExtra still has to be checked.

Unlike CTitle, bigClass and smlClass, the channel is not copied into a final at bind time. The anonymous listener reads the field when it is clicked. So a setChannel call made after cells are bound takes effect without notifyDataSetChanged, and a recycled cell never carries a stale channel. The existing comment about which extras are sent becomes false and has to be rewritten. "sex" remains unsent. FLAG_ACTIVITY_NEW_TASK and the other extras stay as they are.

Example: take a class with Id 25, PId 3 and Name "Tools". Today a tap sends bigclass 3, smlclass 25 and ctitle "Tools". With the new code and no setChannel call, the intent is identical. After setChannel("2"), the same tap also carries channel "2". A test should pin down both cases: the extra is absent by default and present with the set value after setChannel. Calling setChannel(null) should make it absent again.

@@ -48,6 +48,20 @@
 	 * notify the adapter afterwards.
 	 */
 	public void addItem(ProductClass item) {ProductClassArray.add(item);}
+	
+	/**
+	 * Channel forwarded to product_list as the "channel" extra. Null (the default) sends none,
+	 * so the intent carries only the class ids and the title.
+	 */
+	private String channel=null;
+	
+	/**
+	 * Sets the channel sent when a cell is tapped. It is read at click time, so cells already
+	 * bound use the new value too. Pass null to stop sending it.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
 	
 	public SearchGridviewAdapter(Context context,List<ProductClass> ProductClassArray) {	
 		this.ProductClassArray = ProductClassArray;
@@ -102,11 +116,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(); 
 				intent.setClass(context, product_list.class);
-				// Only the class ids and the title are sent. No "channel" or "sex" extra is
-				// included.
+				// The class ids and the title are always sent. A "channel" extra is added only
+				// when setChannel gave one. No "sex" extra is included.
 				intent.putExtra("bigclass",bigClass); 
 				intent.putExtra("smlclass",smlClass); 
 				intent.putExtra("ctitle",CTitle); 
+				if (channel != null) {
+					intent.putExtra("channel",channel); 
+				}
 				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
 				// context, such as the application context SearchFragment passes in.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
